The day difference helper only measures elapsed 24-hour periods. That miscounts dates when a zone's clocks change in between, and gives zero for two times either side of midnight. Callers need to be able to ask how many calendar dates apart two times are in a chosen zone, given as a zone or a zone id. Existing elapsed-day results must stay exactly as they are.

getDateDifferenceDays subtracts two millisecond values and hands the result to TimeUnit.MILLISECONDS.toDays, which divides by a fixed 24 hours and truncates toward zero. That is a sound answer to "how much time has passed", but a wrong one to "how many dates apart are these". Milliseconds carry no zone, so the method has no means of knowing where midnight falls or that a local day can last 23 or 25 hours. The calendar facade moves a start date into the client's zone and then takes this difference plus one as an inclusive day count, so the date question is a real one in this program.

Take Europe/Berlin, from 2024-03-30T00:00+01:00 to 2024-04-01T00:00+02:00. The clocks go forward on 31 March, so only 47 hours pass and the present method returns 1, although the dates are two apart. In autumn it errs the other way: from 2024-10-27T00:00+02:00 to 23:59+01:00 on the same date is 24 hours and 59 minutes, which also gives 1. With the zone-aware count, the first pair gives 2 and the second gives 0.

I want to add this beside the elapsed count and leave the elapsed count alone. The certificate and transporter code feeds it expiry times, where elapsed time is a reasonable measure, and changing its arithmetic would shift those numbers. Rounding the millisecond quotient would hide the 23-hour case but break the documented truncation, and it would still say 0 for 23:00 to 01:00 the next day. Converting both instants to the requested zone, dropping to LocalDate and letting Joda's Days count between them removes the time of day and the offset before any arithmetic happens. The new methods are overloads with a third argument, so existing two-argument calls resolve as they do now. I also tighten the existing Javadoc to say 24-hour days, because "whole days" is the ambiguity that invites misuse.

The zone has to be explicit, since the answer depends on it: 23:00 UTC to 01:00 UTC the next day is 1 in UTC, but 0 in Berlin in winter, where both times fall on one date. Both inputs are converted, so they may arrive in different zones. The id variant goes through DateTimeZone.forID, which means a null id selects the JVM's zone and an unknown id throws IllegalArgumentException. A null time throws, as it does in getDateDifferenceMs; a missing date has no honest numeric distance. The result is negative when the second date is earlier, and zero for two times on one date in either order.

Tests should pin both Berlin cases, the late-evening pair in two zones, a reversed pair, and agreement between the zone and id forms. One more should hold the 47-hour span at 1 for the millisecond method, so the two meanings stay distinct. Whether the calendar facade should move to the new count still has to be checked separately, because that would change what it returns around clock changes.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -89,11 +91,32 @@
     }
 
     /**
-     * Whole days from the first to the second time (negative when the second is earlier).
+     * Whole 24-hour days from the first to the second time (negative when the second is earlier).
+     * To count calendar dates instead, use the overloads that take a zone.
      */
     public static long getDateDifferenceDays(long fromMillis, long toMillis) {
         // toDays truncates toward zero: 36 hours gives 1, and minus 36 hours gives -1.
         return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+    }
+
+    /**
+     * Calendar days from the date of the first time to the date of the second, both seen in the
+     * given zone (negative when the second date is earlier, 0 when both fall on one date).
+     */
+    public static long getDateDifferenceDays(DateTime from, DateTime to, DateTimeZone zone) {
+        // Only the local dates count, so 23:00 to 01:00 the next day gives 1, and a day that a
+        // clock change makes 23 or 25 hours long is still one day. A null time throws.
+        LocalDate fromDate = from.withZone(zone).toLocalDate();
+        LocalDate toDate = to.withZone(zone).toLocalDate();
+        return Days.daysBetween(fromDate, toDate).getDays();
+    }
+
+    /**
+     * Calendar days between the dates of two times, both seen in the zone of the given id (the
+     * JVM's zone for null).
+     */
+    public static long getDateDifferenceDays(DateTime from, DateTime to, @N String zoneId) {
+        return getDateDifferenceDays(from, to, DateTimeZone.forID(zoneId));
     }
 
     public static long getDateDifferenceMs(DateTime from, DateTime to) {
